The start of get() mixes two independent constructions into one long stretch: the backend for "DROIDGUARD_ONDEVICE", and the MetricPattern carrying the use case, failure count and initiator category. The pattern part repeats the same copy-on-write guard three times, and the third copy tests a cached local instead of the builder's current instance. That makes it hard to see which values the pattern gets, and easy to get the guard wrong when a field is added. The backend and the pattern should each be built in one clearly bounded place, with the mutability guard written once. The resulting logger configuration must stay exactly as it is.

Today get() reads PotokensRefreshMetrics.VERSION and then builds a ClearcutLoggingBackend inline. It goes on to fill a MetricPattern through a ProtoBuilder, sets up the aggregation config and finally the logger builder. The pattern takes three writes: useCase from UseCase.USE_CASE_POTOKENS_DEFAULT.getNumber(), failureCount = 5, and initiatorCategory from InitiatorCategory.INITIATOR_CATEGORY_1.getNumber(). Before each write the code checks patternBuilder.instance.isMutable() and calls copyOnWrite() if the answer is no.

The awkward part is how those guards are written. The first two read patternBuilder.instance directly. The third reads a local named instance, taken from patternBuilder.instance just before the failureCount write. Two of the three writes cast patternBuilder.instance to MetricPattern, and the middle one casts that local instead. Nothing copies between taking the local and the third check, so they name the same object and the result is the same. But a reader has to prove that by hand. Anyone who adds a fourth field by copying the nearest block may pick up the stale-local form, and that form breaks once a copy happens in between. The backend setup sits in the same flat method, so the method's first half has no visible seams between its parts.

My plan is to move each of these two pieces into its own private static method, newBackend() and newMetricPattern(), and to keep the guard in one small helper, mutablePattern(ProtoBuilder). That helper runs the isMutable check, calls copyOnWrite when needed, and returns patternBuilder.instance cast to MetricPattern. Each field write then becomes one line: mutablePattern(patternBuilder).useCase = ..., and the same for failureCount and initiatorCategory. Because the helper always reads the builder's current instance after any copy, the cached-local form goes away and cannot come back by accident.

I also considered pulling the aggregation setup out the same way. Its chain of addAggregate, addIntSumCount, addMin and addCount calls is the longest stretch in get(). But it has no repeated guard, its comments already explain the flag bits and the enum fallbacks, and moving it would be a large relocation with no clarity gained. It stays where it is. Another option was to keep the pattern inline and only collapse the guards into a loop. The three fields have different names, so a loop would need reflection or a switch, which is worse than a plain helper.

Behaviour has to stay identical, so I check the order of evaluation. In get() the VERSION read still comes first, then newBackend(), then newMetricPattern(), then the aggregation builder, the same order as today. For an assignment like mutablePattern(patternBuilder).useCase = UseCase.USE_CASE_POTOKENS_DEFAULT.getNumber(), Java evaluates the left operand, which is the helper call and so the guard, before the right-hand side. The old code also ran each guard before the write it protected. Reading the enum constant earlier or later has no visible effect, because it is a static field of an enum. newBackend() keeps the createBuilder("DROIDGUARD_ONDEVICE", 0) call, the setFlagsConfig(PotokensFlags.potokensEventConfig()) call and build() unchanged. potokensEventConfig() is still called twice per get(), once there and once for loggerBuilder.eventConfig, as before.

Take a concrete case. Say MetricPattern.DEFAULT_INSTANCE.newBuilder() hands back a builder whose instance reports immutable. Today the first guard copies, useCase is set, and the second and third guards probably find a mutable instance and do not copy. The built pattern then has useCase = USE_CASE_POTOKENS_DEFAULT's number, failureCount = 5 and initiatorCategory = INITIATOR_CATEGORY_1's number. With the helper, the first mutablePattern call copies and the next two do not. The same three values end up in the same object, and the result cast to MetricPattern is the one assigned to loggerBuilder.clock.

Now the case where the builder's instance is already mutable. Today no guard copies, and the three writes land on that instance. With the helper, no call copies either, and the writes go to the same instance. There are no other states: isMutable() either answers true or false, and the helper handles both exactly as each inline guard did.

Nothing outside get() changes. The class still implements Provider, get() still returns Object, and PotokensRefreshEventProvider still passes a new PotokensRefreshConfigProvider() to LoggerFactory.wrapLazy, which only relies on that public surface. The new methods are private static, so nobody can depend on them from outside. The old comment about the guard repeating before each of the three writes becomes false, so I replace it with a comment on the helper that says each write goes through it.

A test should call get() and check the built logger's clock pattern. It should have useCase equal to USE_CASE_POTOKENS_DEFAULT.getNumber(), failureCount 5, and initiatorCategory equal to INITIATOR_CATEGORY_1.getNumber(). The test should also check that the config uses the DROIDGUARD_ONDEVICE backend. A second test should call get() twice and check that the two patterns are distinct objects with equal fields. That shows the copy-on-write path never writes into DEFAULT_INSTANCE.

@@ -15,29 +15,8 @@
     {
         // Reading the field makes sure the logger class is initialized first.
         int version = PotokensRefreshMetrics.VERSION;
-        ClearcutLoggingBackendBuilder backendBuilder = ClearcutLoggingBackend.createBuilder("DROIDGUARD_ONDEVICE", 0);
-        backendBuilder.setFlagsConfig(PotokensFlags.potokensEventConfig());
-        ClearcutLoggingBackend backend = backendBuilder.build();
-
-        ProtoBuilder patternBuilder = MetricPattern.DEFAULT_INSTANCE.newBuilder();
-        UseCase useCase = UseCase.USE_CASE_POTOKENS_DEFAULT;
-        // copyOnWrite runs whenever the instance reports itself immutable, and the guard repeats
-        // before each of the three writes.
-        if (!patternBuilder.instance.isMutable()) {
-            patternBuilder.copyOnWrite();
-        }
-        ((MetricPattern) patternBuilder.instance).useCase = useCase.getNumber();
-        if (!patternBuilder.instance.isMutable()) {
-            patternBuilder.copyOnWrite();
-        }
-        ProtoMessage instance = patternBuilder.instance;
-        ((MetricPattern) instance).failureCount = 5;
-        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;
-        if (!instance.isMutable()) {
-            patternBuilder.copyOnWrite();
-        }
-        ((MetricPattern) patternBuilder.instance).initiatorCategory = initiatorCategory.getNumber();
-        MetricPattern metricPattern = (MetricPattern) patternBuilder.build();
+        ClearcutLoggingBackend backend = newBackend();
+        MetricPattern metricPattern = newMetricPattern();
 
         // Every extractor added below casts its input to RefreshMetricsMessage, the type whose
         // builder RefreshMetricsDefaultProvider supplies.
@@ -73,4 +52,31 @@
 
         return loggerBuilder.build();
     }
+
+    private static ClearcutLoggingBackend newBackend()
+    {
+        ClearcutLoggingBackendBuilder backendBuilder = ClearcutLoggingBackend.createBuilder("DROIDGUARD_ONDEVICE", 0);
+        backendBuilder.setFlagsConfig(PotokensFlags.potokensEventConfig());
+        return backendBuilder.build();
+    }
+
+    private static MetricPattern newMetricPattern()
+    {
+        ProtoBuilder patternBuilder = MetricPattern.DEFAULT_INSTANCE.newBuilder();
+        // Each write goes through mutablePattern, so the builder's current instance is always the
+        // one written to.
+        mutablePattern(patternBuilder).useCase = UseCase.USE_CASE_POTOKENS_DEFAULT.getNumber();
+        mutablePattern(patternBuilder).failureCount = 5;
+        mutablePattern(patternBuilder).initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1.getNumber();
+        return (MetricPattern) patternBuilder.build();
+    }
+
+    // copyOnWrite runs whenever the instance reports itself immutable.
+    private static MetricPattern mutablePattern(ProtoBuilder patternBuilder)
+    {
+        if (!patternBuilder.instance.isMutable()) {
+            patternBuilder.copyOnWrite();
+        }
+        return (MetricPattern) patternBuilder.instance;
+    }
 }
